Simplify how the institute overview card turns its summary items into grid tiles. Today a short per-item conversion is buried in an anonymous class with nullable annotations and deferred evaluation, so a comment has to explain when it runs. It should read as ordinary top-to-bottom code. The tiles, their order and the fallback to no icon must stay exactly as they are.

The present code fills the adapter by passing addAll the result of Collections2.transform, with an anonymous Function whose apply method turns one Institute.SummaryItem into one InstituteSummaryGridItem. The real work is two statements: look up the icon, then construct the tile. Around them sit a generic type declaration, an override, two Nullable annotations and a closing run of nested brackets. The transform is also lazy, which is why a comment has to tell the reader that the mapping happens while addAll iterates. That laziness buys nothing here, because the view is consumed immediately and never kept.

The annotations are misleading as well. The parameter is marked Nullable, yet apply reads summaryItem.icon straight away, so a null element fails with a NullPointerException. The return is marked Nullable, yet the method always returns a new tile. A plain loop over institute.getSummaryItems() makes neither claim, and the icon lookup and construction sit at the normal indentation of updateView.

I prefer collecting the tiles into an ArrayList and passing that to addAll over adding each tile to the adapter inside the loop. The adapter already receives a collection through addAll, so it keeps the same single call, and I need not check how it reacts to tiles arriving one by one. Giving the Function a named class or a constant would only move the ceremony elsewhere, and it would need some way to reach fragment. I write the list's type argument out in full on both sides, so the loop relies on no newer language level. The Function, Collections2 and Nullable imports then have no further purpose, while ArrayList and List come in. ImmutableMap and Map stay.

Take two items in order: the first has title "Sports" and an icon key that the map resolves to some drawable id, the second has title "Other" and a null icon key. Under the present lines, iteration produces a "Sports" tile with that id, then an "Other" tile with 0, because the lookup gives null and the conditional turns it into 0. The loop performs the same lookup and the same conditional, so it yields the same two tiles in the same order. With an empty collection, both forms hand addAll nothing to add. A null element still throws at the read of summaryItem.icon, now while the list is being built and before addAll is called; either way the exception leaves updateView before grid.setAdapter is reached.

DBFragment creates the card with new DBSummaryGrid(this, institute), and nothing about that call needs to change, since only the body of updateView and the imports are involved. A test should bind a card with a known key, an unknown key and a null key, then pin down the tile count, the order, the title and content of each tile, and the value 0 for the last two icons. The comment on the icon fallback remains true and stays beside the lookup; the one about lazy evaluation goes, as there is no deferred step left to explain.

@@ -14,13 +14,11 @@
 import com.dorratec.android.dorratec.models.InstituteExtra;
 import com.dorratec.android.dorratec.ui.deck.CardTopItem;
 import com.dorratec.android.dorratec.ui.deck.Item.ItemContext;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 public class DBSummaryGrid extends CardTopItem {
     private InstituteExtra institute;
@@ -62,22 +60,16 @@
         InstituteSummaryGridItem.Adapter adapter = new InstituteSummaryGridItem.Adapter(
                 view.getContext());
 
-        // Guava's Collections2.transform gives a lazy view, so the mapping runs while addAll
-        // iterates it, once per summary item.
-        adapter.addAll(Collections2.transform(institute.getSummaryItems(),
-                new Function<Institute.SummaryItem, InstituteSummaryGridItem>() {
-                    @Nullable
-                    @Override
-                    public InstituteSummaryGridItem apply(
-                            @Nullable Institute.SummaryItem summaryItem) {
-                        // An unknown or null icon key returns null from the map and is passed on
-                        // as 0, the value used for no icon.
-                        Integer icon = INSTITUTE_SUMMARY_ICON_MAP.get(summaryItem.icon);
-                        return new InstituteSummaryGridItem(fragment,
-                                summaryItem.title, summaryItem.contentHTML,
-                                icon != null ? icon : 0);
-                    }
-                }));
+        List<InstituteSummaryGridItem> items = new ArrayList<InstituteSummaryGridItem>();
+        for (Institute.SummaryItem summaryItem : institute.getSummaryItems()) {
+            // An unknown or null icon key returns null from the map and is passed on as 0, the
+            // value used for no icon.
+            Integer icon = INSTITUTE_SUMMARY_ICON_MAP.get(summaryItem.icon);
+            items.add(new InstituteSummaryGridItem(fragment,
+                    summaryItem.title, summaryItem.contentHTML,
+                    icon != null ? icon : 0));
+        }
+        adapter.addAll(items);
         grid.setAdapter(adapter);
     }
 }
